The divider in the shop search results can end up in the wrong place after the results change. When the list is refreshed and a row that was already on screen becomes the first row, it keeps its divider, so a line shows above the top item. In the same way, a row that used to be first and has moved down loses its separator. Dividers should always match the current order after every update, whatever was inserted, removed or moved. The rest of the row should not be rebound just to fix the divider.

Today onBindViewHolder decides the divider from holder.getAbsoluteAdapterPosition(): GONE at position 0 and VISIBLE everywhere else. That decision happens only when a row is bound. updateProducts replaces the list and hands the changes to RecyclerView through DiffUtil.calculateDiff(...).dispatchUpdatesTo(this). A DiffUtil dispatch turns into insert, remove, move and change notifications. Rows that are only shifted, or moved, are not rebound unless the diff callback reports their contents as changed. The divider state therefore belongs to the position a row had at its last bind, not to where it sits now.

Two examples show the effect. Take old [A, B, C] and new [B, C]. A is removed and B's existing holder slides up to position 0. B's contents are the same, so it is not rebound and still shows the VISIBLE divider from when it sat at 1. The result is a separator above the first row. Now take old [A, B] and new [C, A, B]. C is inserted and bound fresh at 0 with GONE. A's holder shifts to 1 and keeps its GONE divider, so nothing separates C from A.

Only two rows can be stale after any update. One is the row that is now at position 0 but was not before. The other is the row that was at position 0 before and is now somewhere else. Every other surviving row stays on the same side of the "first or not" line, so its divider is still right. So I keep the DiffResult instead of dispatching it inline. After dispatching, I ask it where the old first item went with convertOldPositionToNew(0), and where the new first item came from with convertNewPositionToOld(0).

If the old first item now sits at a position greater than 0, that row needs its divider turned on. If the new first item came from an old position greater than 0, it needs its divider turned off. Both cases use NO_POSITION, which is -1, for "removed" or "inserted", and checking for > 0 skips those correctly. Removed rows are gone, and inserted rows get a full bind anyway. Both lookups are guarded, on oldProducts being non-empty and on products being non-empty. That keeps the calls inside their valid ranges, including the case where a null argument leaves the list empty. The notifyItemChanged calls are issued after the dispatch, so their positions are in new-list coordinates, which is what RecyclerView expects at that point. With these checks, the first example refreshes position 0 (B came from old 1) and the second refreshes position 1 (A moved from old 0).

I do not want a plain notifyItemChanged here. That would rebind the whole row and reset the product and handler bindings, and it would run the default change animation. Instead I pass a private marker object as a payload and override the three-argument onBindViewHolder. When every payload is that marker, only the divider is recomputed. When the list is empty, or any other payload is present, it falls back to the full bind. That keeps the path safe if the diff callback ever produces its own change payloads. Because the adapter extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameterised List<Object> would clash with the erased inherited signature.

The divider rule moves into a small helper that both bind paths share. The helper uses the bind position rather than getAbsoluteAdapterPosition(). At bind time the position argument is by definition the row's place in the current list, and the payload path needs exactly that. The visible rule stays the same: position 0 is GONE and every other position is VISIBLE. The comment that described it moves with it, and the class header gains a sentence about the divider refresh so it still describes what updateProducts does.

Other approaches are worse. Calling notifyDataSetChanged would fix dividers, but it would throw away the point of computing a diff. Using an ItemDecoration would also be cleaner in principle, but the divider is a view inside the bound layout. Moving it out would mean changing the layout and the binding class, which lie outside this adapter.

A test should load [A, B, C], update to [B, C], and check that the row at 0 has its divider GONE. It should then update to [C, B] from [B, C] and check that the row at 1 is VISIBLE. It should also check that a divider-only payload does not call setProduct again. Finally, passing null should leave the adapter empty without the convertNewPositionToOld lookup being attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows shop search results. Each row gets its product, the shared listener and a divider that is
  * hidden on the first row. updateProducts replaces the contents of the products list in place,
- * then dispatches a DiffUtil result computed against a copy of the old items. products must be
+ * then dispatches a DiffUtil result computed against a copy of the old items and refreshes the
+ * divider of any surviving row that moves into or out of the first position. products must be
  * assigned before use, since every method dereferences it.
  */
 package app.adapter;
@@ -30,6 +31,9 @@
     public ArrayList<ShopSearchProductModel> products;
     public ItemClickListener listener;
 
+    // Marks a rebind that only needs the divider visibility recomputed, not the whole row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public void updateProducts(List<ShopSearchProductModel> newProducts) {
         // The copy must come before clear, because clear empties the same list the diff needs as
         // its old side.
@@ -39,8 +43,20 @@
         if (newProducts != null) {
             products.addAll(newProducts);
         }
-        DiffUtil.calculateDiff(new ShopSearchProductDiffCallback(oldProducts, newProducts))
-                .dispatchUpdatesTo(ShopSearchProductAdapter.this);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ShopSearchProductDiffCallback(oldProducts, newProducts));
+        result.dispatchUpdatesTo(ShopSearchProductAdapter.this);
+        // Rows that only shift or move are not rebound by the diff, so the divider of a row that
+        // leaves or reaches position 0 would stay as it was. Inserted rows are bound fresh.
+        if (!oldProducts.isEmpty()) {
+            int formerFirst = result.convertOldPositionToNew(0);
+            if (formerFirst > 0) {
+                notifyItemChanged(formerFirst, PAYLOAD_DIVIDER);
+            }
+        }
+        if (!products.isEmpty() && result.convertNewPositionToOld(0) > 0) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -54,10 +70,34 @@
         ShopSearchProductModel model = products.get(i);
         ShopProductBinding binding = holder.binding;
         binding.setProduct(model);
+        bindDivider(binding, i);
+        binding.setHandler(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+            @NonNull List payloads) {
+        // A rebind carrying only divider payloads touches the divider alone; anything else,
+        // including an empty payload list, goes through the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider(((ShopProductViewHolder) viewHolder).binding, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindDivider(ShopProductBinding binding, int position) {
         // Only the row at adapter position 0 drops its divider: rows 1 and onward show it, giving
-        // separators between items but none above the first.
-        binding.mDivider.setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
-        binding.setHandler(listener);
+        // separators between items but none above the first. The bind position is used because it
+        // is the row's place in the current list at the moment of binding.
+        binding.mDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
